Node states can only be observed for every node at once. A screen that cares about one or two nodes has to take the whole list, including database rows for tiles it never displays. Let callers ask for the live states of chosen node ids only, in the usual order. Ids that match no node should simply be absent. The existing full list must behave as before.

Today `nodeStateObservable` is the only way to get node states, and it always covers every node that `filterNodes` lets through. The header comment states the cost: node ids feed two database queries, and any change in any source rebuilds and re-sorts the whole list. A consumer interested in one node can search the emitted list, but by then the rows for all the other tiles have been read and joined. `HomePresenter` takes this provider and probably does want everything, so the full list has to stay as it is.

The cheapest place to narrow is `filteredNodesObservable`, because the ids for the queries are derived from it. Filtering the finished list with a `map` on `nodeStateObservable` would give similar results but save none of the query work. I narrow after `tagManager.filterNodes` rather than before it, since that call may decide about one node by looking at others, and it should keep receiving the full list. A second builder for the subset would duplicate the whole join, so `buildNodeStateObservable` gets an optional `nodeIds` argument instead. Its default of null means every node, so calls that pass only a provider still compile and get the full list.

Take a group g with children a and b, plus single nodes c and d, all surviving `filterNodes`. Under the present lines the expanded ids are [a, b, c, d], and the list holds states for g, c and d. That stays true when `nodeIds` is null. With a request for g alone, the nodes narrow to g, the ids become [a, b], and the list holds one state. With a request for c and an unknown id x, only c is queried and returned.

Matching uses the node's own id, so a request for a, which exists here only as a child of g, gives an empty list. I prefer that to returning the group under an id nobody asked for, and the KDoc says so. Returning a list rather than a single state also covers a node that disappears: its state drops out, and it returns if the node does. The caller's set is copied when `observeNodeStates` is called, because a mutable set changed later would otherwise silently alter a running stream. One thing still has to be checked: both queries must emit for an empty id list, or a request that matches nothing would stay silent. The full list probably has the same dependency when there are no nodes at all.

Tests should pin down that a request for g passes exactly a and b to both queries, that an unmatched id yields an empty list, and that `filterNodes` still receives every node. They should also cover a requested node appearing later, a caller changing its set after the call, and the full list keeping its contents and order. The header comment gains a sentence, since the provider now offers two views.

@@ -4,7 +4,8 @@
  * contact info. Node ids feed two database queries that restart whenever the id set changes. Every
  * source is merged with combineLatest, so any change rebuilds and re-sorts the whole list. The
  * result is computed on the io2 scheduler, delivered on the main thread and shared among
- * concurrent subscribers.
+ * concurrent subscribers. Callers can observe every node, or only the nodes with given ids, in
+ * which case the database queries cover just the tiles of those nodes.
  */
 package com.garnoto.tile.nodestate
 
@@ -52,11 +53,31 @@
     val nodeStateObservable: Observable<List<NodeState>> =
         Observable.defer(Callable { buildNodeStateObservable(this) })
 
+    /**
+     * Like [nodeStateObservable], but limited to the nodes whose own id is in [nodeIds], in the
+     * same order. A group is matched by its own id, not by the ids of its children. Ids that match
+     * no node are left out, so the list is empty while none of them match.
+     */
+    fun observeNodeStates(nodeIds: Set<String>): Observable<List<NodeState>> {
+        // Copied so that later changes to the caller's set do not alter a running stream.
+        val requestedIds = nodeIds.toSet()
+        return Observable.defer(Callable { buildNodeStateObservable(this, requestedIds) })
+    }
+
     companion object {
-        private fun buildNodeStateObservable(provider: NodeStateProvider): Observable<List<NodeState>> {
+        /** Covers every node when [nodeIds] is null, otherwise only the nodes with those ids. */
+        private fun buildNodeStateObservable(
+            provider: NodeStateProvider,
+            nodeIds: Set<String>? = null
+        ): Observable<List<NodeState>> {
+            // The tag filter always sees the full node list; narrowing comes right after it so
+            // that the queries below only read rows for the requested nodes.
             val filteredNodesObservable = provider.nodeRepository
                 .getNodesObservable()
                 .map { nodes -> provider.tagManager.filterNodes(nodes) }
+                .map { nodes ->
+                    if (nodeIds == null) nodes else nodes.filter { node -> node.id in nodeIds }
+                }
 
             // Expands groups into their child ids, so a group with children a and b plus a node c
             // yields [a, b, c]; distinctUntilChanged keeps the queries below from restarting when
